The groups screen tests still open GroupsActivity with Robolectric's deprecated one-shot setupActivity, while the same test already drives MainActivity through buildActivity(...).setup(), so two lifecycle idioms sit side by side. The find-the-list, cast, and wait-for-rows steps are copied in both tests. Deleting a row is one long chain through the fragment manager that needs a two-line comment to explain it. The tests should read as the steps they describe (open the groups screen, wait for its rows, delete a row) and use the current Robolectric idiom, with every existing assertion unchanged.

Both tests start the groups screen with Robolectric.setupActivity(GroupsActivity.class). Recent Robolectric versions deprecate that call and point to buildActivity(...).setup().get(). The second test already uses the newer form for MainActivity, because it needs the controller to pause and resume main. So one method mixes two ways of doing the same job. A reader has to check that setupActivity and buildActivity().setup() drive the same create, start, post-create, resume and visible sequence. They do, but nothing in the file says so.

Right after opening the screen, both tests repeat the same two lines. They cast findViewById(android.R.id.list) to ListView, then call waitFor with a lambda that compares the adapter count to 1. The second test then deletes a conversation with activity.getSupportFragmentManager().findFragmentById(R.id.container).onContextItemSelected(ConversationListTest.menuItem(R.id.delete_message, 0)). That single long expression carries a two-line comment saying what it means. The test's intent is hidden behind plumbing.

I want small private helpers in the test class that name those steps. openGroups() returns Robolectric.buildActivity(GroupsActivity.class).setup().get(), which matches how MainActivity is built a few lines away. waitForRows(activity, rows) looks up and casts the list, waits until the adapter holds the given number of rows, and returns the list so the caller can click or open a context menu on it. deleteRow(activity, position) asks the fragment in R.id.container to handle the delete_message item for that position, built the same way through ConversationListTest.menuItem. Its doc comment takes over the explanation that the inline comment gave, so that comment goes away rather than going stale.

I considered keeping the ActivityController for GroupsActivity as a local, as the test does for main. Neither test pauses, resumes or destroys the groups screen, so holding the controller would be an unused variable. Returning the activity keeps the call sites as short as setupActivity made them. If a later test needs lifecycle control over the groups screen, it can call buildActivity directly, the way main is handled. I also chose not to pause the groups activity before main.resume(). That would change the sequence the second test exercises, and this work is only about idiom.

One comment has to change. The first test says "setupActivity must leave the static instance pointing at this activity". Once setupActivity is gone, that wording would be false. I'll rephrase it in lifecycle terms: creating, starting and resuming the screen must leave GroupsActivity.instance pointing at this activity. The assertEquals stays as it is.

The behaviour under test stays the same. For the first test, before the change the waitFor lambda checks list.getAdapter().getCount() == 1. After it, waitForRows(activity, 1) evaluates getCount() == rows with rows equal to 1, so it passes or times out in exactly the same cases. The returned list is the same ListView instance, so performItemClick(null, 0, 0) and the started-activity-for-result assertions on chatType 2 and groupId "group42" are untouched. For the second test, deleteRow(activity, 0) produces ConversationListTest.menuItem(R.id.delete_message, 0), the same call with the same arguments as before. The message-count assertions before and after it (1, then 0) and the badge visibility check against View.INVISIBLE stay exactly as they are.

A few details to watch. waitForRows has to be an instance method, because waitFor is called unqualified and probably lives on AppTestCase as an instance method. Declaring throws Exception on it is safe whatever waitFor declares, and both tests already declare throws Exception. The lambda captures list and rows, and both are effectively final in the helper. The position parameter is an int, and it is passed where a literal 0 was passed before, so it fits menuItem's parameter whether that is an int or a long. openGroups and deleteRow touch no instance state, so they can be static. Every class they use is already imported, including ActivityController, Robolectric and R, so no import changes are needed.

Nothing outside this class calls these tests, and the helpers are private, so no other code depends on the new names. What should keep holding is what the tests already pin down. The static instance equals the activity returned from a full setup. A stored group shows as exactly one row and opens a group chat for a result. Deleting that row's conversation empties it and leaves main's unread badge INVISIBLE after main resumes.

@@ -34,11 +34,11 @@
         EMGroup group = new EMGroup("group42");
         group.setGroupName("劳动纠纷咨询");
         EMGroupManager.getInstance().createOrUpdateLocalGroup(group);
-        GroupsActivity activity = Robolectric.setupActivity(GroupsActivity.class);
-        // setupActivity must leave the static instance pointing at this activity.
+        GroupsActivity activity = openGroups();
+        // Creating, starting and resuming the screen must leave the static instance pointing at
+        // this activity.
         assertEquals(activity, GroupsActivity.instance);
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        ListView list = waitForRows(activity, 1);
         list.performItemClick(null, 0, 0);
         // The chat is started for a result, and its intent must carry chatType 2 and the local
         // group's id.
@@ -62,18 +62,41 @@
         // before the badge is read.
         main.pause();
 
-        GroupsActivity activity = Robolectric.setupActivity(GroupsActivity.class);
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        GroupsActivity activity = openGroups();
+        ListView list = waitForRows(activity, 1);
         list.showContextMenuForChild(list.getChildAt(0));
         assertEquals(1, EMChatManager.getInstance().getConversation(groupId).getMsgCount());
-        // The fragment in the container handles a delete for row 0, using the menu item built by
-        // ConversationListTest.
-        activity.getSupportFragmentManager().findFragmentById(R.id.container).onContextItemSelected(ConversationListTest.menuItem(R.id.delete_message, 0));
+        deleteRow(activity, 0);
         assertEquals(0, EMChatManager.getInstance().getConversation(groupId).getMsgCount());
         main.resume();
         // With its only unread conversation deleted, the badge is hidden as INVISIBLE instead of
         // showing a zero.
         assertEquals(View.INVISIBLE, badge.getVisibility());
     }
+
+    /**
+     * Builds the groups screen through an ActivityController, the same way MainActivity is built
+     * above, and drives it through create, start and resume before returning it.
+     */
+    private static GroupsActivity openGroups() {
+        return Robolectric.buildActivity(GroupsActivity.class).setup().get();
+    }
+
+    /**
+     * Finds the groups list and waits until its adapter holds the given number of rows.
+     */
+    private ListView waitForRows(GroupsActivity activity, int rows) throws Exception {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * Asks the fragment in the container to delete the given row, using the menu item built by
+     * ConversationListTest, as choosing delete from the row's context menu does.
+     */
+    private static void deleteRow(GroupsActivity activity, int position) {
+        activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                .onContextItemSelected(ConversationListTest.menuItem(R.id.delete_message, position));
+    }
 }
